SimUtils repeats itself in several places. The "UNKNOWN" fallback is spelled out separately in each device-info getter, the telephony service is looked up with the same cast twice, and the reflective lookup, access and invoke steps are written out in three methods. Reading the hardware name also takes an odd detour: it instantiates Build reflectively to fetch a public static field. Each rule should be stated once and the hardware name read plainly, so a later correction cannot miss a copy. Every public method must keep its signature, results and exceptions.

I start from what the class is for: small helpers that read device facts, ask the telephony service simple questions, and reach platform methods by reflection. None of the bodies is wrong as it stands. The trouble is that the same few decisions are made again in each body, and a reader has to compare the copies to learn that they agree.

The simplest repetition is in getManufacturer and getModel. Each copies a Build field into a local and returns "UNKNOWN" when the local is null. getHardware ends with the same literal. That string is effectively part of the contract of all three getters, yet nothing ties the three spellings together. I want one constant for the text and one small private method for the rule that null becomes that text.

getHardware deserves more thought. Above API 8 it loads android.os.Build by name, creates an instance, asks that instance for its class, finds the field HARDWARE and reads it with "UNKNOWN" as the receiver. The existing comment admits that the receiver is ignored because the field is static. So the literal there looks like a default value but is not one, which is exactly the kind of line that misleads someone. The neighbouring getters read Build fields directly, and this one can too.

The direct read needs the SDK the project compiles against to contain the field. That is probably the case, since the method already treats everything above API 8 as having it, but it is the one build assumption worth checking. The version test has to stay, because on API 8 and below the method answers "UNKNOWN" without looking at the field at all. HARDWARE is computed by the platform at run time and is not a compile-time constant, so the device's own value is still what comes back.

With a plain field read there is nothing left for the catch block to handle. It exists only for the checked exceptions of reflection, so it goes, and with it the QRomLog call and its import. I do not see this as losing diagnostics: the log line could only report a failure of the detour itself, and a public static field read does not fail in that way.

There is one asymmetry I keep on purpose. Today a null HARDWARE would be returned as null, whereas a null MANUFACTURER or MODEL turns into "UNKNOWN". Sending HARDWARE through the null rule as well would be tempting, but it changes a result, and this work is meant to change none. In practice the platform fills the field with some text, so the difference is theoretical. I prefer to leave it alone rather than slip it in under a cleanup.

Concrete values make the getters easy to check. If MODEL is "ab12", getModel returns "ab12" now and afterwards; if MODEL is null, both forms return "UNKNOWN". For hardware, with SDK_INT at 8 the comparison with 8 is false and the answer is "UNKNOWN" either way. With SDK_INT at 9 and a HARDWARE value of "board7", the present lines travel through the reflective instance to "board7" and the new line returns the same string at once. The caller in SimManager lower-cases these results, so keeping them identical matters.

The telephony lookup is the next pair. isSimReady and getDeviceId both call getSystemService with TELEPHONY_SERVICE and cast the result, then deal with null in their own ways: one answers false, the other null. Only the lookup is common, so only the lookup moves into a private method. Folding the null handling in as well would need a default passed around and would be harder to read than the two short returns.

In isSimReady the conditional of the form x != null ? test : false is just a conjunction, so I write it with &&. For a null manager both forms give false without touching it, and for a real manager both give the comparison with SIM_STATE_READY. A device whose state is anything other than ready still answers false.

The reflection helpers hold the largest duplication. invokeStaticMethod and invokeMethod both find a declared method, make it accessible and invoke it; they differ only in where the class comes from and which object receives the call. A private method taking both the class and the receiver covers the two cases. I considered having one public method call the other, but invokeMethod derives its class from the target, so handing it a Class object would search java.lang.Class instead of the intended class. A shared step beneath both is the honest shape.

The receiver in the static case needs care. Today the Class object is passed to invoke, and for a static method it is ignored. Passing null would look cleaner, but if someone names an instance method by mistake, null produces a NullPointerException where the Class object normally produces an IllegalArgumentException. I therefore keep passing the Class, along with the comment that explains it. In the same way, target.getClass() stays in invokeMethod, so a null target still fails there before any lookup.

getServiceBinder is a third spelling of the static case, with getMethod in place of getDeclaredMethod. Delegating it to invokeStaticMethod does change which lookup runs, so I check that this is harmless. getService is a public static method that ServiceManager declares itself, so both lookups find the same one, and marking a public method accessible has no bearing on the outcome. For "isms2", a name that callers do pass, the same single String argument reaches getService and the same binder or null comes back. A null name is still wrapped as one argument, because I build the array explicitly.

The note about getDeclaredMethod not seeing inherited methods must move with the call it describes. It now applies to whichever class is handed to the shared step, not only to the runtime class of a target, so I reword it accordingly. The limitation itself stays: widening the search to superclasses would turn some NoSuchMethodException outcomes into successful calls, and code that probes vendor variants probably relies on that exception to tell models apart.

A test should pin the edges rather than the plumbing: null and non-null model values, SDK levels 8 and 9 for hardware, and a null telephony service giving false from isSimReady and null from getDeviceId. For reflection, it should cover a private static method that gets invoked, an inherited method on a target that still raises NoSuchMethodException, and a target method that throws and still surfaces as InvocationTargetException. Those cases exercise every place where the shared steps could drift from the present behaviour.

@@ -9,9 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import qrom.component.log.QRomLog;
+public final class SimUtils {
 
-public final class SimUtils {
+	/** 取不到设备信息时的返回值 */
+	private static final String UNKNOWN = "UNKNOWN";
 	
 	public static final class SmsConstants {
 		public static final Uri SMS_URI = Uri.parse("content://sms");
@@ -22,8 +23,7 @@
 	 * @return 制造商名称
 	 */
 	public static String getManufacturer() {
-		String str = Build.MANUFACTURER;
-		return str == null ? "UNKNOWN" : str;
+		return orUnknown(Build.MANUFACTURER);
 	}
 
 	/**
@@ -31,8 +31,7 @@
 	 * @return 机型
 	 */
 	public static String getModel() {
-		String model = Build.MODEL;
-		return model == null ? "UNKNOWN" : model;
+		return orUnknown(Build.MODEL);
 	}
 	
 	/**
@@ -41,18 +40,17 @@
      */
     public static String getHardware(){
     	// Below API 9 this always returns "UNKNOWN".
-    	if(android.os.Build.VERSION.SDK_INT>8){
-    	try{
-    		Build bd=(Build)Class.forName("android.os.Build").newInstance();
-    		// HARDWARE is a static field, so the argument passed to get is ignored.
-    		String hd=(String)bd.getClass().getField("HARDWARE").get("UNKNOWN");
-    		return hd;
-    	}catch(Exception e){
-    		QRomLog.e("SimUtils", e.toString());
-    	}
-    	}
-    	return "UNKNOWN";
+    	return Build.VERSION.SDK_INT > 8 ? Build.HARDWARE : UNKNOWN;
     }
+
+	/**
+	 * 值为空时以UNKNOWN代替
+	 * @param value  设备信息
+	 * @return 原值，为空时返回UNKNOWN
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN : value;
+	}
 
 	/**
 	 * sim卡是否准备好
@@ -60,8 +58,17 @@
 	 * @return
 	 */
 	public static boolean isSimReady(Context context) {
-		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return mgr != null ? mgr.getSimState() == TelephonyManager.SIM_STATE_READY : false;
+		TelephonyManager mgr = getTelephonyManager(context);
+		return mgr != null && mgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * 得到系统的TelephonyManager
+	 * @param context
+	 * @return 服务不存在时返回null
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	 * @return  机身码
 	 */
 	public static String getDeviceId(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		return tm != null ? tm.getDeviceId() : null;
 	}
 
@@ -87,8 +94,8 @@
 
 		// ServiceManager is a hidden platform class, reached only by reflection; returns null per
 		// the call if the service is absent.
-		return (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
-				.invoke(null, serviceName);
+		return (IBinder) invokeStaticMethod("android.os.ServiceManager", "getService",
+				new Class<?>[] { String.class }, new Object[] { serviceName });
 	}
 
 	/**
@@ -108,10 +115,8 @@
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
 		Class<?> cs = Class.forName(class_name);
-		Method method = cs.getDeclaredMethod(method_name, parameterTypes);
-		method.setAccessible(true);
 		// For a static method the receiver is ignored, so passing the Class is harmless.
-		return method.invoke(cs, parameters);
+		return invokeDeclared(cs, cs, method_name, parameterTypes, parameters);
 	}
 	
 	/**
@@ -129,11 +134,30 @@
 			Class<?>[] parameterTypes, Object[] parameters) throws 
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		
-		// getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
+		return invokeDeclared(target.getClass(), target, method_name, parameterTypes, parameters);
+	}
+
+	/**
+	 * 运行指定类自身声明的方法
+	 * @param cls   声明该方法的类
+	 * @param receiver   接收调用的对象
+	 * @param method_name  方法名称
+	 * @param parameterTypes  参数类型 集合
+	 * @param parameters  参数值     集合
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 */
+	private static Object invokeDeclared(Class<?> cls, Object receiver, String method_name,
+			Class<?>[] parameterTypes, Object[] parameters) throws
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+		// getDeclaredMethod sees only methods declared on the given class itself, not inherited
 		// ones.
-		Method method = target.getClass().getDeclaredMethod(method_name, parameterTypes);
+		Method method = cls.getDeclaredMethod(method_name, parameterTypes);
 		method.setAccessible(true);
-		return method.invoke(target, parameters);
+		return method.invoke(receiver, parameters);
 	}
 
 
